A configured server.proxy list replaces the default proxy hosts completely. Someone who wants their own proxy tried first, with the defaults kept behind it, has to copy those hosts into the setting and keep the copy current. Let a lone + in the list stand for the default hosts, at the position where it is written. Lists without a lone + must give what they give today.

At present the configured value is split on spaces, commas and semicolons, every piece goes through toProxies, and if at least one address comes out the method returns right there. The resolver lookup and whatever follows it run only when the list gives nothing. So the setting is all or nothing: naming one preferred host silently gives up every default one. The only way round is to write the defaults into the setting by hand, and such a copy goes stale as soon as the resolver starts to return something else.

I want the list itself to say where the defaults belong, because order probably matters to whoever walks the returned array. A separate on/off property could only append or prepend, and it would need its own variant for the case without application info, where the system property is read. A marker inside the list works for both sources at once. I choose a lone + because it cannot be a usable host name, whereas a word such as "default" could be a real machine on somebody's network. Only a piece that is exactly + counts, so an entry that merely contains the character is still treated as an address.

To expand the marker I need the default lookup in two situations: in the middle of a list, and when no list yields a host. I therefore let the part starting at the resolver check become a private method, resolveDefaultHosts, and call it from both. Its logic stays in one place and its order of sources is untouched. The lookup happens only when a marker is met or the list is empty, so a plain list still costs no resolver call.

With "a, b;c" the present lines return a, b and c, and the new ones return the same three in the same order. With "a, +" the present lines return two addresses, a and a meaningless one built from "+"; the new lines return a followed by all default hosts. "+, a" puts the defaults first, and "+" alone equals having no setting. An empty value splits into one empty string, which toProxies drops, and a value of only separators splits into no pieces at all, so both still reach the defaults. The existing comment describes the separator case slightly wrongly, so I word it by outcome instead. Writing + twice includes the defaults twice; I leave that, since repeated ordinary hosts are not merged either.

The new method declares SimpleException, and I let it pass through when the marker is expanded. Swallowing it would hide that the defaults somebody explicitly asked for are unavailable, though it does mean that "a, +" fails as a whole in that case. The callers only construct the provider with an application info object, so nothing changes for them. A test should pin "a, +", "+, a", a lone "+", a plain list and a separators-only value, comparing the expanded part with the result obtained when nothing is configured.

@@ -3,16 +3,23 @@
  * resolver addresses of type PROXY, then a fallback that depends on the build. The configured list
  * comes from the server.proxy application property, or from a system property when there is no
  * application info, and is split on spaces, commas and semicolons. Without info there is also no
- * resolver, so the second step is skipped.
+ * resolver, so the second step is skipped. A lone + in the configured list stands for the hosts
+ * that the later sources would give.
  */
 package app.ui;
 
 import com.lanladex.loader2.service.IApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultProxyProvider extends ProxyProvider {
+
+    /**
+     * Entry of the configured list that is replaced by the default hosts. It can't be a host name.
+     */
+    private static final String DEFAULTS_MARKER = "+";
 
     /**
      * Built once from a flat list of strings. Each non-empty entry becomes its own ServerAddress,
@@ -44,14 +51,28 @@
         // Without info, the lanladex.server.proxy system property is read instead of server.proxy.
         String proxiesList = info == null ? System.getProperty("lanladex.server.proxy") : info.getProperty("server.proxy");
         if (proxiesList != null) {
-            // For example "a, b;c" yields a, b and c. A value of only separators splits into a
-            // single empty string, which toProxies drops, so the empty array falls through to the
-            // next source.
-            ServerAddress[] proxies = toProxies(proxiesList.split("[ ,;]+"));
-            if (proxies.length > 0) {
-                return proxies;
+            // For example "a, b;c" yields a, b and c, and "a, +" yields a and then the default
+            // hosts. An empty value, or one of only separators, yields no hosts and falls through
+            // to the defaults.
+            List<ServerAddress> proxies = new ArrayList<ServerAddress>();
+            for (String entry : proxiesList.split("[ ,;]+")) {
+                if (DEFAULTS_MARKER.equals(entry)) {
+                    proxies.addAll(Arrays.asList(resolveDefaultHosts()));
+                } else {
+                    proxies.addAll(Arrays.asList(toProxies(entry)));
+                }
+            }
+            if (!proxies.isEmpty()) {
+                return proxies.toArray(new ServerAddress[proxies.size()]);
             }
         }
+        return resolveDefaultHosts();
+    }
+
+    /**
+     * The hosts used when none are configured, or where the configured list asks for them.
+     */
+    private ServerAddress[] resolveDefaultHosts() throws SimpleException {
         ServerAddress result[];
         // The assignment inside the condition runs only when a resolver exists. An empty resolver
         // result drops through to the build-flag branches.
